Applying the polygon in ground mode with SPACE or DEL always rebuilds the map's bodies and representation, even when every tile ends up with the solidity it already had, such as filling ground that is already solid. That work produces nothing new. Such an apply should skip the rebuild, while any apply that does alter a tile must still refresh both bodies and drawing.

Today `act` hands a callback to `pm.act`, and the callback stores `solid` into `map.tiles[x][y].solid` for each tile it is given, whether or not that differs from what was there. Afterwards `map.recreateBodies_()` and `map.recreateRepresentation_()` run unconditionally. Both are called on the map as a whole with no arguments, so their cost probably grows with the size of the map and not with the polygon. That makes them the expensive part of a key press, and nothing tells them whether there is anything to do.

The information needed is already at hand: the callback holds both `oldSolid` and `solid` at the point of the write. Take a tile where both are 1. The present lines write 1 over 1 and then rebuild everything; with the comparison in place nothing is written, and if every other tile is the same, neither rebuild runs. Take instead a tile where `oldSolid` is 0 and `solid` is 1. The present lines write 1 and rebuild; the new ones write 1, note the difference, and rebuild once after the last tile, exactly as before.

The result has to get out of an anonymous class, which can only capture locals that never get reassigned. A one-element boolean array declared at the start of `act` does that. A field on the mode would work too, but it would have to be reset before each apply, and forgetting that would quietly bring the needless rebuilds back. Rebuilding only the touched area would save more, but it needs support from the map that I cannot assume, so I stay with the all-or-nothing decision. I also leave the choice of codes alone, since the aim is to save work and not to alter what a fill or an erase produces.

A few cases matter. If the polygon yields no tiles at all, the flag stays false and no rebuild happens, which is right because no code was written. If one tile out of many differs, the flag is set and stays set, so later unchanged tiles cannot clear it. The flag is read after `pm.act` returns, which relies on the callback running during that call; the present rebuild relies on the same thing. What still has to be checked is whether another mode alters tiles and leans on this unconditional rebuild to show them. I expect each mode to refresh the map for its own changes, but that is an assumption.

A test should use a map that counts its rebuilds: filling an empty area gives one call to each method, repeating the same fill over tiles that are now fully solid gives none, and an erase that alters at least one tile gives one each again. The tile codes after each step should match what they are today. The comment at the top of the class says the rebuild always follows, so it has to state the condition as well.

@@ -3,7 +3,7 @@
  * clicks remove polygon points, update passes the camera to it, and SPACE or DEL applies the
  * polygon to the tiles as fill or erase. For each tile it reports, a solidity code is chosen from
  * four corner flags and the tile's old code, after which the map's bodies and representation are
- * rebuilt.
+ * rebuilt, unless no tile got a code different from its old one.
  */
 package mapeditor.modes;
 
@@ -23,6 +23,10 @@
     private final PolygonMaker pm = new PolygonMaker(true);
 
     private void act(final boolean fill) {
+        // Set by the callback as soon as one tile gets a new code. An array, because the anonymous
+        // class can only capture a final local.
+        final boolean[] changed = {false};
+
         pm.act(map, new PolygonMaker.IPerTileCallback() {
             @Override
             public void act(boolean bl, boolean br, boolean tr, boolean tl, int x, int y) {
@@ -73,13 +77,20 @@
                     }
                 }
 
-                map.tiles[x][y].solid = solid;
+                if (solid != oldSolid) {
+                    map.tiles[x][y].solid = solid;
+                    changed[0] = true;
+                }
             }
         });
-        // Rebuilt once after every tile is written, so the new codes reach both bodies and
-        // drawing.
-        map.recreateBodies_();
-        map.recreateRepresentation_();
+
+        // Rebuilt once after every tile is handled, so the new codes reach both bodies and
+        // drawing. When every tile kept its code there is nothing new to show, and the rebuild
+        // is skipped.
+        if (changed[0]) {
+            map.recreateBodies_();
+            map.recreateRepresentation_();
+        }
     }
 
     public GroundMode(Map map) {
